When a sticker bitmap has to stay inside the margin, the placement in `fitBitmapToRegion` moves it, shrinks it, then moves part of the way back, which is hard to follow. It also goes wrong in one case: if the content touches one margin exactly while crossing the opposite one, it comes out smaller than necessary and leaves an uneven gap. We want content reduced only as far as its size demands, then placed inside the margin as close to its region as possible. Placements that are right today must come out the same, and callers must not need changes.

The margin handling in `fitBitmapToRegion` works in three stages. It shifts the bounding box with `computeOverlapShift`, measures what still hangs over and shrinks about the shifted center, and then measures the free space and moves the content back toward where it came from. Each stage repairs something the one before it did, and that is why the block needs the overflows, the gaps and the first translation all at once.

The order is the root of the awkwardness. Because the first shift runs on the unshrunk box, it can move the content further than the final size requires. The last stage exists only to undo that surplus, with `extraTranslateX` and `extraTranslateY` limited by both the first shift and the gap on that side. If the size is settled first, there is no surplus to undo.

There is also a real defect in the shift itself. `computeOverlapShift` has one branch for `l < dl && r < dr`, one for `r > dr && l > dl`, and one for `l < dl && r > dr`. If the left side overhangs and `r` equals `dr`, none of them matches and the result is 0. The mirrored case, with `l` equal to `dl` and the right side over, falls through in the same way.

A concrete input shows the effect. I take limits 70 and 980 and a horizontal span from 20 to 980, with the vertical axis already fitting. The width is 960 and the center is 500. The shift is 0, so `overW` is 50 and the factor becomes 1 - (50 / 960) * 2, about 0.896. The content ends up from 70 to 930, with 50 units unused on the right. Since `translationX` is 0, neither horizontal branch at the end moves it.

The size alone says what the factor should be: 910 of room for 960 of content, about 0.948. Scaling about 500 with that factor gives 45 to 955, and a shift of 25 lands it on 70 to 980. That is what I want the code to compute: the largest uniform factor, at most 1, at which both axes fit, followed by the shortest move that brings the box inside.

So I compute `fitScale` as the minimum of 1, the horizontal room over the content width and the vertical room over the content height. It is applied about `cX`, `cY` before any translation. The corners are then mapped again by the lines that already follow, and the shift is taken from the shrunk box. After that, one `postTranslate` finishes the job.

I have to be sure this gives the old answer wherever the old answer was right. On an axis that is too wide, the old shift leaves equal overhangs, so the old factor of one minus twice the overflow over the width is exactly room over width. On an axis where the shifted content fits, the old factor is 1. Taking the smaller of the two is therefore the same as my minimum.

The position agrees as well. On an axis with spare room after shrinking, the old code returns by the smaller of its first shift and the gap, so it stops either at the original center or flush with the margin. Shrinking about the original center and moving only as far as needed stops at the same two places. On the axis that sets the factor, the content fills the room and both approaches fill it from margin to margin.

A case that uses the return move makes this checkable. I take x from 20 to 960 and y from 30 to 630, with the same limits on both axes. Today the shifts are 35 and 40, the factor is 910 / 940, and the vertical span after shrinking runs from about 79.6 to 660.4. It then moves back by about 9.6, ending at 70 to about 650.9. With the new order, y shrinks about 330 to roughly 39.6 to 620.4 and shifts by about 30.4, ending at the same 70 to 650.9. The horizontal span is 70 to 980 either way.

I could patch only the comparisons in `computeOverlapShift`, making some of them non-strict. That would close the exact-touch hole, but it leaves the three stages in place, and the reader still has to work out why content is moved out and partly back. The hole comes from splitting cases by which edges are crossed, when what matters is whether the content is wider than the room, so I prefer to ask that question directly.

That turns `computeOverlapShift` into a short function. If `r - l` is at least `dr - dl`, it returns the average of the two edge distances, which centers the span. Otherwise it returns `dl - l` or `dr - r` for the side that is crossed, or 0. The example already in its comment, 20 to 960 against 70 and 980, still gives 35, as half of 50 plus 20. I keep the example and reword the description around it, because the old text explains the result as free room plus half of the rest.

I keep the centering case even though the content has been shrunk by the time the function is called. Floating-point rounding can leave the scaled box a hair wider than the limits, and splitting that tiny excess evenly is better than pinning one side. It also keeps the function correct on its own terms. When `fitScale` is 1, I still call `postScale`: scaling by one about a point changes nothing, and an extra condition would only add a path to read. Results may differ from today's in the last float digits, which does not matter for drawing.

The signature of `fitBitmapToRegion` stays as it is, which matters because `AnimMakerFragment` and `SearchStickerFragment` both call it. The margin logic still sits under `keepInMargin`, so a caller passing false is unaffected. I extend the description of that parameter to say that content is first shrunk until it fits and then moved in by the smallest distance, since that is now the whole contract. The only visible difference is in the exact-touch case, where the content comes out larger and uses the full width or height.

A test should go through the public method and map the bitmap corners with the resulting matrix. It should pin the exact-touch case on each of the four sides, using sizes whose arithmetic is exact in floats, and assert that the limiting axis reaches both margins. It should also pin the two-axis example with a small tolerance, a box that already fits and must not move, and one that only needs a shift and must keep its size. Whether the existing unit tests run against a working `Matrix` still has to be checked; if not, this belongs in an instrumented test.

@@ -275,7 +275,7 @@
 	 * @param srcBitmap 源内容
 	 * @param viewWidth 展示的宽度
 	 * @param region 模板
-	 * @param keepInMargin 是否需要保证不出现边缘，true则保证不出现边缘
+	 * @param keepInMargin 是否需要保证不出现边缘，true则保证不出现边缘：先缩小到能放下，再以最小位移移入边界
 	 */
 	public static void fitBitmapToRegion(Matrix matrix, Bitmap srcBitmap,
 										 float viewWidth, Region region,
@@ -327,13 +327,13 @@
 			float contentRT = StyleEditText.maxOf(points[0], points[2], points[4], points[6]);
 			float contentBT = StyleEditText.maxOf(points[1], points[3], points[5], points[7]);
 
-			// The first pass only moves the box, so that it fits or overhangs both edges evenly.
-			float translationX = StyleEditText.computeOverlapShift(contentLT, contentRT, minEdgeX, maxEdgeX);
-			float translationY = StyleEditText.computeOverlapShift(contentTT, contentBT, minEdgeY, maxEdgeY);
-			matrix.postTranslate(translationX, translationY);
-			// The center is tracked so that any shrink below pivots on where the content now sits.
-			cX += translationX;
-			cY += translationY;
+			// The size is settled before the position. The smaller ratio of room to content is used
+			// so that both axes fit at a uniform scale, and content that is small enough keeps its
+			// size. The pivot is the region center, so the content does not move yet.
+			float fitScale = StyleEditText.minOf(1f,
+					(maxEdgeX - minEdgeX) / (contentRT - contentLT),
+					(maxEdgeY - minEdgeY) / (contentBT - contentTT));
+			matrix.postScale(fitScale, fitScale, cX, cY);
 
 			matrix.mapPoints(points, drawPoints);
 
@@ -342,98 +342,28 @@
 			contentRT = StyleEditText.maxOf(points[0], points[2], points[4], points[6]);
 			contentBT = StyleEditText.maxOf(points[1], points[3], points[5], points[7]);
 
-			// 如果超出边界，就校正
-			if (!(contentLT >= minEdgeX
-					&& contentTT >= minEdgeY
-					&& contentRT <= maxEdgeX
-					&& contentBT <= maxEdgeY)) {
-				// The larger overflow on either side of each axis, or 0 when the content fits.
-				float overW = maxOf(0f,
-						minEdgeX - contentLT,
-						contentRT - maxEdgeX);
-				float overLH = StyleEditText.maxOf(0f,
-						minEdgeY - contentTT,
-						contentBT - maxEdgeY);
-
-				// Scaling about the center trims (1 - s) * width / 2 from each side. For example,
-				// a width of 800 with an overflow of 100 gives 1 - 100/800*2 = 0.75, which trims
-				// exactly 100 per side.
-				float scaleX = overW > 0 ? 1f - ((overW / (contentRT - contentLT)) * 2) : 1f;
-				float scaleY = overLH > 0 ? 1f - ((overLH / (contentBT - contentTT)) * 2) : 1f;
-
-				// The smaller factor is used so that both axes fit at a uniform scale.
-				float overScale = StyleEditText.minOf(scaleX, scaleY);
-
-				matrix.postScale(overScale, overScale, cX, cY);
-				matrix.mapPoints(points, drawPoints);
-
-				contentLT = StyleEditText.minOf(points[0], points[2], points[4], points[6]);
-				contentTT = StyleEditText.minOf(points[1], points[3], points[5], points[7]);
-				contentRT = StyleEditText.maxOf(points[0], points[2], points[4], points[6]);
-				contentBT = StyleEditText.maxOf(points[1], points[3], points[5], points[7]);
-
-				// The free space left between the shrunk content and each edge of the box.
-				float l2 = StyleEditText.maxOf(0, contentLT - minEdgeX);
-				float t2 = StyleEditText.maxOf(0, contentTT - minEdgeY);
-				float r2 = StyleEditText.maxOf(0, maxEdgeX - contentRT);
-				float b2 = StyleEditText.maxOf(0, maxEdgeY - contentBT);
-
-				float extraTranslateX = 0;
-				float extraTranslateY = 0;
-
-				// After shrinking, this moves the content back toward where the first shift took
-				// it from. The move is no more than that shift and no more than the gap on that
-				// side.
-				if (translationX > 0 && l2 > 0) {
-					extraTranslateX = -StyleEditText.minOf(translationX, l2);
-				} else if (translationX < 0 && r2 > 0) {
-					extraTranslateX = StyleEditText.minOf(-translationX, r2);
-				}
-
-				if (translationY > 0 && t2 > 0) {
-					extraTranslateY = -StyleEditText.minOf(translationY, t2);
-				} else if (translationY < 0 && b2 > 0) {
-					extraTranslateY = StyleEditText.minOf(-translationY, b2);
-				}
-
-				matrix.postTranslate(extraTranslateX, extraTranslateY);
-			}
-		}
-
-	}
-
-	/**
-	 * The content span is l to r and the limits are dl to dr. If it overhangs one side and the
-	 * other side has enough room, it moves just far enough. Otherwise it uses all the free room
-	 * plus half the rest, so both sides overhang equally. For example, dl=70, dr=980, l=20, r=960
-	 * gives 20 + 15 = 35, leaving an overhang of 15 on each side. If the content is wider than the
-	 * limits on both sides, it is centered. If it already fits, the shift is 0.
+			// The content now fits by size, so the shortest move inside the box keeps it as close
+			// to the region center as the margin allows.
+			float translationX = StyleEditText.computeOverlapShift(contentLT, contentRT, minEdgeX, maxEdgeX);
+			float translationY = StyleEditText.computeOverlapShift(contentTT, contentBT, minEdgeY, maxEdgeY);
+			matrix.postTranslate(translationX, translationY);
+		}
+
+	}
+
+	/**
+	 * The content span is l to r and the limits are dl to dr. If it is narrower than the limits, it
+	 * moves just far enough to clear the side it overhangs, or stays when it already fits. If it is
+	 * as wide as the limits or wider, it is centered. For example, dl=70, dr=980, l=20, r=960 gives
+	 * (50 + 20) / 2 = 35, leaving an overhang of 15 on each side.
 	 */
 	private static float computeOverlapShift(float l, float r, float dl, float dr) {
-		if (l < dl && r < dr) {
-			float il = dl - l;
-			float ir = dr - r;
-			if (il < ir) {
-				return il;
-			} else {
-				return ir + ((il - ir) / 2);
-			}
-		} else if (r > dr && l > dl) {
-			float il = r - dr;
-			float ir = l - dl;
-			if (il < ir) {
-				return -il;
-			} else {
-				return -(ir + ((il - ir) / 2));
-			}
-		} else if (l < dl && r > dr) {
-			float i1 = r - dr;
-			float i2 = dl - l;
-			if (i1 > i2) {
-				return -((i1 - i2) / 2);
-			} else {
-				return (i2 - i1) / 2;
-			}
+		if (r - l >= dr - dl) {
+			return ((dl - l) + (dr - r)) / 2;
+		} else if (l < dl) {
+			return dl - l;
+		} else if (r > dr) {
+			return dr - r;
 		} else {
 			return 0;
 		}
